The ride history list handles incomplete ride records badly. If a ride has no status, building its row crashes the list. If a ride lacks a pickup address, driver, bill, time or booking id, the row prints the literal word "null" in that spot, e.g. "Booking Id: null". This happens often for rides that were never assigned a driver or never finished.

Such rows should still render. A missing status should count as not cancelled, and missing values should appear blank. Rows for complete records should look exactly as they do today.

In getView the adapter reads `itemList.get(position).ride_status` and calls `equals("cancelled")` on it directly. When a RideItem arrives with no status, that call throws a NullPointerException while the list view is laying out rows. The failure happens inside the framework's layout pass, not in code the screen controls, so one bad record takes down the whole ride list.

The text fields have the opposite problem. The existing comment says that String.valueOf turns a null field into the text "null" instead of throwing. That is accurate, but it only trades a crash for a visible defect. A ride with no assigned driver shows "null" as the driver name. The booking id line uses string concatenation, which gives the same result: a null id renders as "Booking Id: null". So the two halves of the row treat missing data inconsistently, and neither way is acceptable.

For the status check I flip the comparison to `"cancelled".equals(item.ride_status)`. The rule stays an exact, case-sensitive match, as the comment above it states. A null status now simply fails the match and falls into the else branch, which shows the normal ride block and hides the cancel layout. I considered a separate null branch that hides both blocks. I rejected it because it would leave a row with neither block visible, and an unknown status is closer to "not cancelled" than to anything else. I extend the comment to say so.

For the text I add one small private static helper, displayText, which takes an Object and returns an empty string for null and String.valueOf otherwise. Taking Object matters because the field types of RideItem are probably mixed. Bill and time may well be numbers, and booking_id is concatenated, so it could be either. Autoboxing lets primitives pass through the helper unchanged, and they can never be null, so their output stays identical to today's. Every setText call goes through the helper, including the booking id, which keeps its "Booking Id: " prefix. I replace the now-false comment about String.valueOf with one explaining why every field is always set. Recycled convertViews still hold the previous ride's text, so each field must be set on every call, and a blank value is set, not skipped.

While touching getView I read the row's item once into a local `item`, instead of calling itemList.get(position) six times. The status check and all the text lines then read the same object. This is a readability change that comes with the fix, not a separate one. I also add a sentence to the class header saying that missing fields show as blank and a missing status counts as not cancelled, so the description stays accurate.

Two examples. A ride with ride_status "completed", driver_name null, total_bill 120 and booking_id 55 currently shows the ride block with driver "null", bill "120" and "Booking Id: 55". Afterwards it shows the ride block with an empty driver field, bill "120" and "Booking Id: 55". A ride with ride_status null currently throws before any text is set. Afterwards it shows the ride block, and each text field shows its value or blank.

Nothing changes for callers. The constructor signature is unchanged, so the fragment that builds the adapter with getActivity() and its row list compiles and behaves as before. getCount, getItem and getItemId are untouched. A record with every field present and status exactly "cancelled" or any other non-null value produces exactly the same row as now. The inflate call and its null parent stay as they are, since they are unrelated to missing data.

A test should bind rows through getView with a RideItem whose ride_status is null and check that no exception is thrown, the ride block is VISIBLE and cancel_layout is GONE. It should bind an item with null pickup_address and driver_name and assert both TextViews hold an empty string, not "null". It should check that a null booking_id yields exactly "Booking Id: ". It should also bind a populated item into a recycled view that previously showed another ride, and confirm no stale text survives.

@@ -3,7 +3,9 @@
  * list view. getView inflates a row only when no recycled view is passed in, fills five text
  * fields from the item at that position, and shows either the ride-status block or the cancel
  * block depending on the item's ride_status. The inflater is looked up from the activity on first
- * use and kept for every later row.
+ * use and kept for every later row. Fields missing from a RideItem are shown as empty text rather
+ * than the word "null", and a missing ride_status is treated as not cancelled, so an incomplete
+ * record still produces a normal row.
  */
 package com.milerio.smarttube.Adapter;
 
@@ -51,6 +53,15 @@
         return position;
     }
 
+    // Text for one field of a row. A missing value becomes an empty string, so a ride record
+    // that lacks a driver, bill, time or address leaves that field blank instead of printing
+    // "null". Non-null values, including boxed numbers, are shown exactly as String.valueOf gives.
+    private static String displayText(Object value) {
+        if (value == null)
+            return "";
+        return String.valueOf(value);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (inflater == null)
@@ -67,9 +78,11 @@
         TextView total_time=(TextView)convertView.findViewById(R.id.total_time);
         LinearLayout ride=(LinearLayout)convertView.findViewById(R.id.ride_status);
         LinearLayout cancel_layout=(LinearLayout)convertView.findViewById(R.id.cancel_layout);
+        RideItem item = itemList.get(position);
         // Exact, case-sensitive match on "cancelled"; any other value, including "Cancelled",
-        // shows the normal ride block.
-        if(itemList.get(position).ride_status.equals("cancelled")){
+        // shows the normal ride block. A missing ride_status is not a cancellation either, so it
+        // also shows the normal ride block instead of failing while the row is built.
+        if("cancelled".equals(item.ride_status)){
             ride.setVisibility(View.GONE);
             cancel_layout.setVisibility(View.VISIBLE);
         }else{
@@ -77,12 +90,13 @@
             cancel_layout.setVisibility(View.GONE);
 
         }
-        booking_id.setText("Booking Id: " + itemList.get(position).booking_id);
-        // String.valueOf turns a null field into the text "null" instead of throwing.
-        pickup_address.setText(String.valueOf(itemList.get(position).pickup_address));
-        driver_name.setText(String.valueOf(itemList.get(position).driver_name));
-        total_bill.setText(String.valueOf(itemList.get(position).total_bill));
-        total_time.setText(String.valueOf(itemList.get(position).total_time));
+        // A recycled row still shows the previous ride's text, so every field is set on every
+        // call; a missing value is set to empty text rather than skipped or shown as "null".
+        booking_id.setText("Booking Id: " + displayText(item.booking_id));
+        pickup_address.setText(displayText(item.pickup_address));
+        driver_name.setText(displayText(item.driver_name));
+        total_bill.setText(displayText(item.total_bill));
+        total_time.setText(displayText(item.total_time));
         return convertView;
     }
 }
